The semester-average tests leave several of the calculation rules they document unchecked. A ticked f2 is only tried together with an a3mal mark, so the plain divisor of four with f2 averaged in is never pinned. The bonus is never given exactly 10, and the second bonus field never adds anything. Only one subject ever reaches the result screen, a failing average is never shown, and re-ticking an optional subject is never tried. The saved tick of an f2 box is never checked either. These cases should be covered so that a regression in any of them is caught.

The test class drives the semester-average screen through a handful of scenarios, and its comments state the arithmetic behind each calculated result. A subject's average is t plus f plus twice i, divided by four. An a3mal mark adds itself to the sum and moves the divisor to five. A ticked f2 box averages f2 with f. The weighted mark is that average times the coefficient, and only the part of a bonus above 10 joins the weighted sum. Unticking C15 clears subject 15 and drops its coefficient. The rules are written down, but several combinations are never exercised, so a regression in them would pass unnoticed.

The f2 rule is the clearest case. The only time f2 counts is in the a3mal test, and by then a3mal is already present. A version that applied the f2 averaging only on the five-mark path, or that kept dividing by five whenever f2 is ticked, would still produce 36 there. I want a test that ticks Cf2_1 without any a3mal mark. With t 12, f 14, i 10, coefficient 3 and f2 10, f becomes (14 + 10) / 2 = 12. The average is (12 + 12 + 20) / 4 = 11, so MM1 is 33. Today nothing asserts that value.

The same test can then untick Cf2_1 and calculate again. Whether unticking clears the f2 field or leaves it, the rule says the mark no longer counts, so MM1 must go back to 11.5 × 3 = 34.5. That check holds either way, which is why I phrase the comment around f2 "no longer counting" rather than around the field being emptied. How the screen treats the field on untick I have not confirmed, and the test should not depend on it.

For the bonus, the existing case uses 14 and 9, which sit well away from the bound. Neither shows what happens at exactly 10. It also never shows EtathminMoutala3a adding anything, because its only value, 9, is below 10. I add a case with subject 1 at 10, 10, 10 and coefficient 2, so MM1 is 20, and set EtathminMachari3 to 10 and EtathminMoutala3a to 12. Under the documented rule the first adds nothing and the second adds 2. MMs should then be 22 and the average 22 / 2 = 11. An off-by-one at the bound, such as treating 10 as contributing or counting from 9, would show up as 22 versus something else.

That case leaves subject 15 empty while C15 is still ticked. In the existing bonus test, every subject without a typed coefficient already contributes nothing to the divisor: 34 over two typed coefficients. So empty marks with an empty mou15 should add neither mark nor coefficient here either, and the divisor stays 2.

The existing bonus test stops right after unticking C15. The reverse direction, ticking it again, is never tried. I extend that test: click C15 again, retype subject 15's four fields, and calculate. Retyping mou15 matters because the untick is documented to clear the subject's marks, and I don't want to rely on the coefficient surviving. With everything back, VMou15 should be 1 and the average 17 again, the same figures as the first calculation in that test. The existing 0 for VMou15 after unticking suggests the extra carries the coefficient, so 1 is what I expect after retyping, though I still have to check that the extra echoes the typed coefficient rather than some flag.

The result screen itself is only ever opened with one subject. The existing assertion that LlResMou3a2 is GONE shows that empty subjects hide their rows, but nothing shows a second row appearing when subject 2 has marks. It also doesn't show the totals summing across subjects. I add a test with subject 1 as in the first test, 11.5 × 3 = 34.5, and subject 2 at t 8, f 9, i 7 with coefficient 2. Subject 2's average is (8 + 9 + 14) / 4 = 7.75, so MM2 is 15.5. The screen should show R2 as 7.75 with its row visible, TMMs as 50.00, TMous as 5.00 and the average as exactly 10.00. The ids for subject 2 follow the pattern of t1, f1, i1, mou1 and the R1, LlResMou3a2 ids used already, so t2, f2, i2, mou2 and R2 are probably the right names. The compiler will confirm that.

A failing average never reaches the result screen either. Every existing assertion on Remark checks the pass text. I add a one-subject case with 8, 9, 7 and coefficient 2, which gives 7.75. I assert the displayed average and that Remark is not the pass text. I deliberately don't assert the failing wording: the pass text is the only Remark value these tests pin, and a negative check on it is enough to catch a screen that passes everyone. I also avoid an average of exactly 10 in the Remark check, because where the pass bound sits is not written down here.

To open the result screen, both the first test and the new ones click calculate and then follow to ResultMou3adal. The calculate helper's comment says it deliberately does not open the result screen, so I leave that helper alone. I add a sibling that clicks and follows, and switch the first test to it. The first test keeps every assertion it has; only the two lines that reach the screen collapse into one call with the same effect.

The save test confirms that f2_3 comes back as 11 after reopening, but not that the Cf2_3 box comes back ticked. If the tick were lost, the restored 11 would be silently ignored on the next calculation, which is exactly the failure the f2 rules above guard against. I add an assertTrue on Cf2_3 after reopening. After EmptyAll I also check that f2_3 is emptied along with t3, since the comment says EmptyAll clears the screen. After load, I check that f2_3 and the unticked C16 come back too, not only t3. Every assertion already there stays as it is.

Here are the two examples that matter most, under current and new lines. Today, ticking f2 with no a3mal on subject 1 is simply never calculated, so 33 goes unchecked. After the change the test expects MM1 = 33, then 34.5 once unticked. Today a bonus of 10 and 12 is never entered, so the bound is never checked. After the change, MMs must be 22 and the average 11.

I considered folding the new cases into the existing tests instead of adding separate ones. The bonus test already recalculates one screen several times, so re-ticking C15 fits naturally at its end, and I put it there. The bound check needs different bonus values and a different coefficient, though, and mixing it into that test would blur what each figure means. So it gets its own method. Likewise, the f2-without-a3mal case could be prepended to the a3mal test, but that test types f2 before ticking on purpose to show it being ignored. Keeping the two paths apart keeps each comment's arithmetic readable.

No new imports are needed. assertFalse, assertTrue, CheckBox, View and Bundle are already imported, and the new helper uses only Screens.follow and click, both called already in the same way. All tolerances follow the file's existing 1e-9 for doubles, and displayed values are compared as the two-decimal strings the first test already uses.

@@ -49,6 +49,15 @@
         return Screens.started(screen, ResultMou3adal.class).getExtras();
     }
 
+    /**
+     * Calculates and opens ResultMou3adal, for tests that read the result screen itself rather
+     * than the extras.
+     */
+    private static ResultMou3adal show(Mou3adal screen) {
+        click(screen, R.id.calculate);
+        return Screens.follow(screen, ResultMou3adal.class);
+    }
+
     @Test
     public void pickedTrackAverageShowsOnTheResultScreen() {
         ChooseYear chooser = Screens.open(ChooseYear.class);
@@ -62,8 +71,7 @@
         type(screen, R.id.f1, "14");
         type(screen, R.id.i1, "10");
         type(screen, R.id.mou1, "3");
-        click(screen, R.id.calculate);
-        ResultMou3adal result = Screens.follow(screen, ResultMou3adal.class);
+        ResultMou3adal result = show(screen);
 
         // Subject 1 is (12 + 14 + 2 × 10) / 4 = 11.5, with the exam counted twice. Times
         // coefficient 3, that gives the 34.50 weighted total over 3.00.
@@ -77,6 +85,43 @@
     }
 
     @Test
+    public void severalSubjectsAddUpOnTheResultScreen() {
+        Mou3adal screen = track("mou3ayear3S");
+        type(screen, R.id.t1, "12");
+        type(screen, R.id.f1, "14");
+        type(screen, R.id.i1, "10");
+        type(screen, R.id.mou1, "3");
+        type(screen, R.id.t2, "8");
+        type(screen, R.id.f2, "9");
+        type(screen, R.id.i2, "7");
+        type(screen, R.id.mou2, "2");
+        ResultMou3adal result = show(screen);
+
+        // Subject 2 is (8 + 9 + 2 × 7) / 4 = 7.75 and adds 15.5 to subject 1's 34.5. The 50.00
+        // total over 5.00 coefficients gives exactly 10.00.
+        assertEquals("11.50", text(result, R.id.R1));
+        assertEquals("7.75", text(result, R.id.R2));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.LlResMou3a2).getVisibility());
+        assertEquals("50.00", text(result, R.id.TMMs));
+        assertEquals("5.00", text(result, R.id.TMous));
+        assertEquals("10.00", text(result, R.id.mou3adal));
+    }
+
+    @Test
+    public void anAverageBelowTenIsNotMarkedAsPassed() {
+        Mou3adal screen = track("mou3ayear3S");
+        type(screen, R.id.t1, "8");
+        type(screen, R.id.f1, "9");
+        type(screen, R.id.i1, "7");
+        type(screen, R.id.mou1, "2");
+        ResultMou3adal result = show(screen);
+
+        // (8 + 9 + 2 × 7) / 4 = 7.75, which must not get the pass remark.
+        assertEquals("7.75", text(result, R.id.mou3adal));
+        assertFalse("ناجح".equals(text(result, R.id.Remark)));
+    }
+
+    @Test
     public void a3malMovesTheDivisorToFiveAndTickedF2IsAveragedWithF() {
         Mou3adal screen = track("mou3ayear3S");
         type(screen, R.id.t1, "12");
@@ -97,6 +142,24 @@
         // Once ticked, f2 is averaged with f: (14 + 10) / 2 = 12. Then (12 + 12 + 16 + 20) / 5 =
         // 12, and times 3 that is 36.
         assertEquals(36.0, calculate(screen).getDouble("MM1"), 1e-9);
+    }
+
+    @Test
+    public void tickedF2WithoutA3malKeepsTheDivisorAtFourAndUntickingDropsItAgain() {
+        Mou3adal screen = track("mou3ayear3S");
+        type(screen, R.id.t1, "12");
+        type(screen, R.id.f1, "14");
+        type(screen, R.id.i1, "10");
+        type(screen, R.id.mou1, "3");
+        click(screen, R.id.Cf2_1);
+        type(screen, R.id.f2_1, "10");
+        // (14 + 10) / 2 = 12 stands in for f, and without a3mal the divisor stays 4:
+        // (12 + 12 + 2 × 10) / 4 = 11, and times 3 that is 33.
+        assertEquals(33.0, calculate(screen).getDouble("MM1"), 1e-9);
+
+        click(screen, R.id.Cf2_1);
+        // Unticked again, f2 no longer counts, so MM1 is back to 11.5 × 3.
+        assertEquals(34.5, calculate(screen).getDouble("MM1"), 1e-9);
     }
 
     @Test
@@ -125,6 +188,32 @@
         assertEquals(0.0, without.getDouble("VMou15"), 0);
         // Subject 15 now adds neither a mark nor a coefficient, which leaves (10 + 4) / 1.
         assertEquals(14.0, without.getDouble("Mou3adal"), 1e-9);
+
+        // Ticking C15 again brings subject 15 back once its marks are typed in again.
+        click(screen, R.id.C15);
+        type(screen, R.id.t15, "20");
+        type(screen, R.id.f15, "20");
+        type(screen, R.id.i15, "20");
+        type(screen, R.id.mou15, "1");
+        Bundle again = calculate(screen);
+        assertEquals(1.0, again.getDouble("VMou15"), 1e-9);
+        assertEquals(17.0, again.getDouble("Mou3adal"), 1e-9);
+    }
+
+    @Test
+    public void aBonusOfExactlyTenAddsNothingAndEitherBonusCountsAboveIt() {
+        Mou3adal screen = track("mou3ayear3S");
+        type(screen, R.id.t1, "10");
+        type(screen, R.id.f1, "10");
+        type(screen, R.id.i1, "10");
+        type(screen, R.id.mou1, "2");
+        type(screen, R.id.EtathminMachari3, "10");
+        type(screen, R.id.EtathminMoutala3a, "12");
+        Bundle bonus = calculate(screen);
+        // 10 sits on the bound and adds nothing, while 12 adds 2, so 20 + 2 = 22 over the 2
+        // coefficients of subject 1.
+        assertEquals(22.0, bonus.getDouble("MMs"), 1e-9);
+        assertEquals(11.0, bonus.getDouble("Mou3adal"), 1e-9);
     }
 
     @Test
@@ -154,6 +243,8 @@
         Mou3adal reopened = track("mou3ayear2M");
         assertEquals("15.5", text(reopened, R.id.t3));
         assertEquals("11", text(reopened, R.id.f2_3));
+        // The tick is saved too, or the restored f2 mark would be ignored.
+        assertTrue(((CheckBox) reopened.findViewById(R.id.Cf2_3)).isChecked());
         assertFalse(((CheckBox) reopened.findViewById(R.id.C16)).isChecked());
         // A track whose name starts with the same letters keeps its own, empty fields.
         assertEquals("", text(track("mou3ayear2MT"), R.id.t3));
@@ -161,8 +252,11 @@
         // EmptyAll clears only the screen; load brings the saved marks back.
         click(reopened, R.id.EmptyAll);
         assertEquals("", text(reopened, R.id.t3));
+        assertEquals("", text(reopened, R.id.f2_3));
         click(reopened, R.id.load);
         assertEquals("15.5", text(reopened, R.id.t3));
+        assertEquals("11", text(reopened, R.id.f2_3));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.C16)).isChecked());
     }
 
     @Test
